When a screen needs the microphone and does not have it yet, the base activity asks the user and tells the screen "no". The user's answer is then ignored: after allowing the microphone, nothing happens until they repeat the same tap. If the system has stopped asking, the tap does nothing at all.

Let a screen hand over what it wants to do, and have that start as soon as the user allows the microphone. When the system will no longer ask, tell the user and offer the app's settings page, for existing callers too. The existing yes/no check must keep working.

Today requestAudioPermission does two things. It returns true when RECORD_AUDIO is already granted, and otherwise it calls ActivityCompat.requestPermissions with the code 100 and returns false at once. That false only means "not yet", because the user has not seen the system dialog when it is returned. The answer arrives later in onRequestPermissionsResult, and the base class does nothing with it. OneKeyHiFragment, for instance, puts its work inside an if on this Boolean, so a first-time user taps, allows the microphone and then has to tap again.

The second gap is worse for the user. Once the microphone has been refused for good, Android answers the request with a denial without showing its dialog. The method still returns false, so the button looks dead. The only way out is the app's page in the system settings, and nothing in this method leads there.

I want to keep requestAudioPermission with its signature and its return value, because callers branch on the Boolean. Beside it I add runWithAudioPermission, which takes the action as a lambda. If the check returns true, the action runs immediately. Otherwise it is held in a nullable field, audioAction, until the answer comes. A single field is enough, since Android handles one permission request per activity at a time.

The alternative is the activity result API with a registered launcher. It would work, but it replaces the request that requestAudioPermission already makes, and the Boolean method would then have to share the launcher or keep a second path. Overriding onRequestPermissionsResult in the base fits the existing call and serves both entry points. It also works for a fragment that casts its activity to BaseActivityNew, because the request is made by the activity and the answer therefore returns to the activity. The override calls super first, so that results belonging to fragments or registered launchers are still dispatched.

The order in runWithAudioPermission matters. If a request is already open, the platform answers the second one straight away with empty arrays, inside the requestPermissions call. Storing the action after requestAudioPermission has returned means that this empty answer clears only the older action, and the newer one waits for the real answer. An empty result can also mean that the dialog was interrupted. In both cases the user has not refused anything, so the handler looks up RECORD_AUDIO in the permissions array and returns quietly when it is absent. The held action is always taken out of the field before that check, so a stale action cannot run after some later request.

Take a user who taps for the first time and allows the microphone. The result has request code 100, the permissions array holds RECORD_AUDIO, and grantResults holds 0, which is PERMISSION_GRANTED. Under the present lines the caller has received false and nothing follows. With runWithAudioPermission, the same result invokes the stored action once and leaves the field null. Now take a user who has refused permanently: grantResults holds -1 and shouldShowRequestPermissionRationale returns false. At present that ends in silence, whereas the new handler shows a dialog whose OK button opens the settings page for this package.

An ordinary refusal, where the rationale call returns true, stays silent, because the next tap can still bring up the system dialog. There is one imprecise case: on recent Android versions, dismissing the very first system dialog without choosing can look the same as a permanent refusal. The user then sees the settings hint a little early, which is harmless, and telling the two apart would require saved state. I make onAudioPermissionDenied open so that a screen can replace the hint. Its message is a plain string in the class and probably belongs in the string resources later, while the buttons use the platform's own labels.

Some limits remain. A lambda does not survive recreation of the activity, so after a rotation during the request the user has to tap again. Callers that use only the Boolean gain the settings hint, but they still need the second tap until they move to the new method. I keep the value 100 and give it a name, REQUEST_AUDIO. It still has to be checked whether any screen uses 100 for its own request that includes the microphone, because a permanent refusal there would also show the hint.

Tests should pin down that an already granted permission runs the action synchronously and exactly once, and that a granted result runs a held action once and not again on a second result. They should also show that an empty result runs nothing and shows no dialog, and that a different request code leaves the held action in place. For denials, one case with the rationale true should stay silent, and one with it false should show the dialog.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -12,11 +16,15 @@
 import com.torteren.secondmoveliveproject.utils.user.UserSession
 
 /**
- * Base of the app's screens: one progress dialog, made on first use and reused.
+ * Base of the app's screens: one progress dialog, made on first use and reused,
+ * and the microphone permission, from asking for it to handling the answer.
  */
 open class BaseActivityNew : AppCompatActivity() {
 
     private var loading: ProgressDialog? = null
+
+    /** What to run once the user allows the microphone; null when nothing waits. */
+    private var audioAction: (() -> Unit)? = null
 
     fun showLoading() {
         showLoading("")
@@ -71,12 +79,61 @@
     /** The logged-in user, as getLoginUser. */
     fun getUserInfo(): MinePersonalBean.DataBean = getLoginUser()
 
+    /** Runs the action when the microphone may be used: at once, or as soon as the user allows it. */
+    fun runWithAudioPermission(action: () -> Unit) {
+        if (requestAudioPermission()) {
+            action()
+        } else {
+            audioAction = action
+        }
+    }
+
     /** True when the microphone may be used; otherwise asks for it and returns false. */
     fun requestAudioPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             return true
         }
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 100)
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO)
         return false
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_AUDIO) {
+            return
+        }
+        val action = audioAction
+        audioAction = null
+        // The arrays are empty when the request was interrupted: the user has not refused.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
+        } else {
+            onAudioPermissionDenied()
+        }
+    }
+
+    /** The microphone was refused; offers the app's settings when the system will not ask again. */
+    open fun onAudioPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The microphone is turned off for this app. Open the settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    companion object {
+        private const val REQUEST_AUDIO = 100
+    }
 }
